The avatar checks in the profile settings test decode whole pictures into full pixel buffers only to read a width. That happens for the cropped file on disk and again for the bytes the backend holds, and the second check looks the avatar up in the map twice. They also look only at width, so a picture stretched or cut in height would still pass. The camera thumbnail's file is checked only for existing. The checks should read each picture's size from its header alone, compare width and height together, and cover the camera's file as well.

The profile test is the longest in the class, and most of its cost in the avatar section goes to pictures. After the crop it calls BitmapFactory.decodeFile(avatar).getWidth(). That decodes the whole PNG into a bitmap and keeps only one int. After the save it calls BitmapFactory.decodeByteArray on the backend's copy of the avatar, looking it up twice in BackendServer.avatars. That is another full decode, again just to call getWidth(). Neither check needs a single pixel. Both only want to know which picture ended up where, and the size is enough to tell the 300 by 300 crop from the 64 by 48 camera thumbnail.

BitmapFactory already offers a cheap way to get that. An Options object with inJustDecodeBounds set makes the decode read only the image header. It fills outWidth and outHeight and returns null instead of a bitmap, so no pixel buffer is allocated. For the crop the test feeds in Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888). Decoded back in that config, that is 300 × 300 × 4 = 360000 bytes that the current check allocates and throws away, and it does so twice. With bounds only, the same checks cost a header read each.

I plan a few small static helpers next to toast() and text(), in the same style. One builds the bounds-only Options. One reads a path through decodeFile(path, options). One reads a byte array through decodeByteArray(bytes, 0, bytes.length, options). A last one turns the filled Options into a string of width, an x, and height. Returning the pair as a single string such as "300x300" lets each check stay a single assertEquals. A failure then prints both dimensions at once, which is more useful than two separate int comparisons.

Reading height as well is the sharpening part, and it costs nothing once the header is read anyway. Today a crop result written at 300 by 150, or a backend copy rescaled in height only, would pass the width-only assertions. Both the crop input and the expected stored picture are square, so "300x300" is the right expectation at the crop file and at the backend.

The camera step currently asserts only that the file under PHOTOPATH exists. The comment above it says the 64 by 48 thumbnail "ends up as the file" at that path. The later comment about the backend contrasts the cropped picture with "the 64-wide thumbnail", so the test already assumes the thumbnail is stored at its own size. I keep the exists() assertion and add a header check for "64x48" right after it. That pins down that the camera reply is what was written, not merely that some file is there. It also makes the later "300x300" check a real contrast: the same preference key moves from one known size to another.

Failure behaviour gets better along the way. If the path does not point at a readable picture, decodeFile today returns null, and getWidth() throws a NullPointerException with no hint of what was expected. With bounds only, a failed decode leaves outWidth and outHeight at -1. The helper then yields "-1x-1", and assertEquals reports expected "300x300" but was "-1x-1". That reads as a clear test failure instead of an error in the test's own code. The same holds for a byte array that is not an image.

The byte-array case has one hazard. If BackendServer.avatars has no entry for Common.ID, the helper gets a null array, and bytes.length throws a NullPointerException. The present line throws the same way, since it also reads avatars.get(Common.ID).length. The behaviour is unchanged there, and the lookup now happens once instead of twice. I do not add a guard. A missing avatar already fails the test, and the profile assertion just above has the same shape.

I considered decoding once and reusing the bitmap for both dimensions. That keeps the full allocation, which is exactly the cost to avoid. I also considered comparing file lengths or byte counts instead of decoding. PNG sizes depend on the encoder and the content, so they would not tell the crop from the thumbnail reliably. Header bounds are the smallest read that still answers the question the test asks.

The round avatar on the main screen is a different case. That check reads getWidth() off the bitmap already held by the ImageView's BitmapDrawable, so nothing is decoded there. I leave it as it is. I also do not add a height check for it, because the menu may well shape that image for the round frame, and nothing in these lines says it keeps 300 in height.

The comments next to the changed checks have to follow. The crop comment says the stored path "decodes 300 pixels wide". It will say that its header gives 300 by 300. The backend comment says the avatar it holds is "300 wide". It will say 300 by 300, still contrasted with the thumbnail. The camera comment gets a clause saying the stored file's header keeps the thumbnail's 64 by 48. The class header talks about avatar sources and save in general, so it stays true.

Imports do not change. BitmapFactory is already imported and Options is its nested class, so BitmapFactory.Options can be written in full as the file already writes Bitmap.Config. Bitmap and BitmapDrawable stay in use through createBitmap and the round avatar check.

Nothing outside the test class is touched. The helpers are private and static like toast() and text(). The other three tests never read pictures and are unaffected. No assertion is dropped or loosened. Every existing check keeps its meaning, the width checks turn into width-and-height checks, and the camera file gains one.

Concretely, after the crop the stored path ends in .PNG and the new check reads its header. It expects outWidth 300 and outHeight 300, so "300x300", and decodeFile returns null without allocating a bitmap. Before, the same line built a full 300 by 300 bitmap and compared 300 with 300. After the camera reply, the new check on the PHOTOPATH file expects "64x48". Before, the test accepted any file there.

@@ -107,6 +107,35 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Options that make a decode read only a picture's header: outWidth and outHeight are filled
+     * in and no bitmap, and so no pixel buffer, is made.
+     */
+    private static BitmapFactory.Options bounds() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        return bounds;
+    }
+
+    /** Width and height from decoded bounds as "WxH"; a failed decode leaves them at -1. */
+    private static String size(BitmapFactory.Options bounds) {
+        return bounds.outWidth + "x" + bounds.outHeight;
+    }
+
+    /** The size of the picture stored at path, read from its header alone. */
+    private static String size(String path) {
+        BitmapFactory.Options bounds = bounds();
+        BitmapFactory.decodeFile(path, bounds);
+        return size(bounds);
+    }
+
+    /** The size of the picture held in bytes, read from its header alone. */
+    private static String size(byte[] bytes) {
+        BitmapFactory.Options bounds = bounds();
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        return size(bounds);
+    }
+
     /** Taps the field, turns SettingWindow's wheels to the items given and confirms. */
     private static void pick(ActivityController<SettingMyInfoUI> info, int field, int... items) {
         info.get().findViewById(field).performClick();
@@ -180,9 +209,11 @@
         Intent camera = shadow.getNextStartedActivityForResult().intent;
         // The camera's reply is a 64 by 48 thumbnail in the data extra; it ends up as the file
         // whose path is stored under PHOTOPATH, with external storage marked mounted beforehand.
+        // The stored file's header keeps the thumbnail's 64 by 48.
         shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data",
                 Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
         assertTrue(new File(Common.getPreference(Common.PHOTOPATH, "")).exists());
+        assertEquals("64x48", size(Common.getPreference(Common.PHOTOPATH, "")));
         ui.findViewById(R.id.set_photo).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Item 1 now starts an ACTION_GET_CONTENT pick. The picture URI it returns goes on
@@ -196,25 +227,24 @@
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data",
                 Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
         // The cropped 300 by 300 bitmap replaces the camera's file: the stored path now ends in
-        // .PNG and decodes 300 pixels wide.
+        // .PNG and its header gives 300 by 300.
         String avatar = Common.getPreference(Common.PHOTOPATH, "");
         assertTrue(avatar.endsWith(".PNG"));
-        assertEquals(300, BitmapFactory.decodeFile(avatar).getWidth());
+        assertEquals("300x300", size(avatar));
 
         // With every field valid the save goes to the backend and the screen finishes; waitFor
         // polls until it does.
         ui.findViewById(R.id.set_save_btn).performClick();
         waitFor(ui::isFinishing);
         // BackendServer keeps profiles and avatars keyed by the account id in Common.ID. The
-        // avatar it holds is the cropped picture, 300 wide, not the 64-wide thumbnail.
+        // avatar it holds is the cropped picture, 300 by 300, not the 64 by 48 thumbnail.
         Map<String, Map<String, String>> profiles = BackendServer.profiles;
         Map<String, String> profile = profiles.get(Common.ID);
         assertEquals("Xiao Li 185 75 2001-2-28 中锋 女 左手", profile.get("nickname") + " " + profile.get("height") + " "
                 + profile.get("weight") + " " + profile.get("birthday") + " " + profile.get("position") + " "
                 + profile.get("sex") + " " + profile.get("masterhand"));
         Map<String, byte[]> avatars = BackendServer.avatars;
-        assertEquals(300, BitmapFactory.decodeByteArray(avatars.get(Common.ID), 0, avatars.get(Common.ID).length)
-                .getWidth());
+        assertEquals("300x300", size(avatars.get(Common.ID)));
 
         // Back on the main screen a touch refreshes the menu's round avatar and name.
         View page = main.findViewById(R.id.main_layout);
